The spacing helpers for RecyclerViews only work properly for a plain vertical list. In a grid, only the very first cell gets the opening gap and only the very last cell gets the larger closing gap, so cells in the same row do not line up. In a horizontal list the gaps sit above and below the items instead of between them, and in a reversed list they fall on the wrong side.

Group spacing and bottom spacing should both treat a grid row as a unit and follow the direction in which the list runs. Ordinary vertical lists must look as they do today.

Both spacing helpers decide everything from a single adapter position. In the group spacing decoration, `isLast` compares `index` with `lastIndex`, the top gap is granted only when `0 == index`, and the ordinary gap always goes to `outRect.bottom`. The bottom spacing decoration has the same shape: one item, the one at `itemCount - 1`, gets the large gap. That holds only when a row contains one item and the list runs downwards from position 0.

Neither helper asks which layout manager the recycler uses, and `addGroupSpacing` is public, so a caller may pass a recycler with any of them. `GuideActivityFragment` calls it directly with a view named `gridView` and kind 1, which is probably a grid, though its layout manager still has to be checked. Most other callers go through `setupList`, whose opening comment says it replaces the existing manager with the speedy one.

Take a grid of three equal columns with eight items, so the rows are 0 to 2, 3 to 5, and 6 to 7. Suppose kind 2 and a `dip_margin_left_nav` of 48 pixels. Today index 0 gets a top of 48 while indices 1 and 2 get 0, so the first cell starts 48 pixels lower than its neighbours. With the row treated as a unit, all three get 48 and the tops agree. The bottom gap is 48 for every cell before and after.

The closing gap has the same fault. With kind 33 in that grid, and `spacingLast` coming out at, say, 195 pixels, index 6 gets a bottom of 48 and index 7 gets 195 today. A grid manager sizes a row by its tallest decorated cell, so index 6 is probably stretched to make up the difference. Afterwards both cells get 195, while indices 3 to 5 keep 48.

Direction is the second half of the problem. In a left-to-right horizontal list with kind 1, index 0 currently gets `spacing` above and below and nothing at its sides, so neighbouring items touch. It should get `spacing` on the left and on the right, and every later item should get it on the right only. In a reversed vertical list the first item sits at the bottom, so its opening gap belongs below it and the gap that follows each item belongs above.

I want to express both decorations in list order, as a gap before an item and a gap after it, and turn those into edges in one place. `applyGaps` reads the orientation and the reverse flag from the `LinearLayoutManager` and fills the whole rect. `GridLayoutManager` is a subclass, so grids get the same handling for free. Any other manager falls through to before meaning top and after meaning bottom, as now.

Right-to-left layouts need one extra rule. The linear manager mirrors a horizontal list when the layout direction is right-to-left, and a list that is also explicitly reversed flips back to running left to right. The flag is therefore inverted only for horizontal lists. A vertical list must not react to text direction at all.

Row membership goes into `isInFirstRow` and `isInLastRow`. Dividing the position by the span count would be shorter, but it breaks as soon as one item spans several columns. If item 0 fills all three columns, item 1 already belongs to the second row, and division would still give it an opening gap. The grid's own `SpanSizeLookup` answers this through `getSpanGroupIndex`, so I ask that.

That lookup may walk all positions up to the one asked about, and offsets are computed per view, so I avoid needless calls. A row cannot hold more items than there are spans. An index at or beyond `spanCount` is not in the first row, and one that is `spanCount` or more before the end is not in the last. Only the few cells near either edge reach the lookup.

Removals need care. While one is being animated, the state may still report a count that includes items the adapter has already dropped. Asking a custom span lookup about such a position could send it out of the adapter's range. In the grid branch I take the smaller of the two counts before forming the last position. The single-column branch goes on comparing with the state's count, so ordinary lists take the same decision as before.

A view with no adapter position reports -1. The bottom spacing code already guards against that for an empty list, but the group spacing code does not: with kind 33 and a count of 0, `lastIndex` is also -1 and the view is taken for the last item. Sharing `isInLastRow`, which rejects negative indices first, gives such a view the ordinary gap. That is the one small difference for a vertical list, and it concerns a view that no longer stands for any item.

For everything else in a plain vertical list the result is the same. Index 0 of kind 1 or 2 gets `spacing` at top and bottom, later items only at the bottom, and kinds 3, 4 and 33 still start flush. The sides stay 0. Header rows under `streamsOnly` are decided before the part I am changing, so they keep no offsets. The bottom helper passes 0 as its gap before, matching the untouched top it leaves now.

I considered separate helpers for grids and horizontal lists, but each caller would have to know which one to pick, and a manager swapped later would silently make the choice wrong. Reading the manager when the offsets are computed avoids that. I am leaving staggered grids alone, because their items do not form rows that a position can tell, and I am not introducing gaps between columns, which nobody gets today and which is a separate design decision. `addBottomSpacing` keeps its name for compatibility, so its documentation has to say that the gap follows the list's direction.

A test should lay out small recyclers and read the decorated insets. The cases worth pinning down are the eight-item grid with kinds 2 and 33, the same grid with a full-width first item, a horizontal list in both layout directions, a reversed vertical list, and the bottom helper on a grid whose last row is incomplete. A plain vertical list for each kind should sit beside them to hold today's values in place.

@@ -2,7 +2,8 @@
  * Configures RecyclerViews by setting a layout manager and adding item decorations for group
  * spacing, dividers or bottom padding, with gaps taken from dimension resources or from pixel
  * counts passed through AppUtils.scaleToDensity. addGroupSpacing chooses its gaps by a numeric
- * kind, and setupList combines it with a fixed-size list and a SpeedyLinearLayoutManager. The
+ * kind, and setupList combines it with a fixed-size list and a SpeedyLinearLayoutManager. Group
+ * and bottom spacing treat a grid row as a unit and follow the direction the list runs in. The
  * nested layout manager reuses a single smooth scroller tuned to finish almost at once.
  */
 package com.velbevik.view.adapter.decorator;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
      *
      * @param recycler view to configure
      * @param context  valid context
+     * @param streamsOnly true to leave the header rows of a {@link StickyHeaderAdapter} without gaps
+     * @param kind     spacing kind, see {@link #addGroupSpacing}
      */
     public static void setupList(final RecyclerView recycler, final Context context, final boolean streamsOnly, final int kind) {
         // Fixed size is set first, then the speedy manager replaces any existing layout manager,
@@ -41,11 +45,22 @@
         addGroupSpacing(recycler, context.getResources(), streamsOnly, kind);
     }
 
+    /**
+     * Add a gap after every row of a {@link RecyclerView} and, for most kinds, one before the
+     * first row. In a list with a single column each item is a row of its own. The gaps follow the
+     * layout manager in use when the items are laid out: below the items of a vertical list, beside
+     * those of a horizontal one, and on the opposite side when the list is reversed.
+     *
+     * @param recycler    view to configure
+     * @param resources   source of the gap sizes
+     * @param streamsOnly true to leave the header rows of a {@link StickyHeaderAdapter} without gaps
+     * @param kind        3, 4 and 33 have no gap before the first row; 33 has a larger last gap
+     */
     public static void addGroupSpacing(final RecyclerView recycler, final Resources resources, final boolean streamsOnly, final int kind) {
         int tmpOther = -1;
         int tmpLast = -1;
         // Kinds 1, 4 and any unlisted kind use scaleToDensity(1); kinds 2, 3 and 33 use the
-        // dip_margin_left_nav dimension truncated to int. Only kind 33 sets a last-item gap of
+        // dip_margin_left_nav dimension truncated to int. Only kind 33 sets a last-row gap of
         // scaleToDensity(65); elsewhere spacingLast stays -1 but is never read, because isLast
         // requires kind 33.
         if ((1 == kind) || (4 == kind)) {
@@ -64,7 +79,6 @@
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-                final int lastIndex = state.getItemCount() - 1;
                 final int index = parent.getChildAdapterPosition(view);
                 // With streamsOnly and a StickyHeaderAdapter, header rows keep no offsets.
                 if (streamsOnly) {
@@ -77,17 +91,11 @@
                         }
                     }
                 }
-                final boolean isLast = (33 == kind) && (index == lastIndex);
-                outRect.bottom = isLast ? spacingLast : spacing;
-                outRect.left = 0;
-                outRect.right = 0;
-                // Only the first item can get a top gap, and kinds 3, 4 and 33 never get it, so
-                // those lists start flush with the top.
-                if (0 == index) {
-                    if ((3 != kind) && (4 != kind) && (33 != kind)) {
-                        outRect.top = spacing;
-                    }
-                }
+                final boolean isLast = (33 == kind) && isInLastRow(parent, state.getItemCount(), index);
+                // Only the first row can get a gap before it, and kinds 3, 4 and 33 never get it,
+                // so those lists start flush with their edge.
+                final boolean gapBefore = (3 != kind) && (4 != kind) && (33 != kind) && isInFirstRow(parent, index);
+                applyGaps(outRect, parent, gapBefore ? spacing : 0, isLast ? spacingLast : spacing);
             }
         });
     }
@@ -107,31 +115,91 @@
     }
 
     /**
-     * Quick helper to add bottom spacing to a {@link RecyclerView}
+     * Quick helper to add bottom spacing to a {@link RecyclerView}, with a larger gap after the
+     * last row. The gap is below the items of a vertical list; in a horizontal or reversed list it
+     * is on the side where the next item follows.
      *
      * @param recycler view to configure
      */
     public static void addBottomSpacing(final RecyclerView recycler) {
         final Context context = recycler.getContext();
-        // The last item gets scaleToDensity(70) below it and every other item gets the
+        // Items of the last row get scaleToDensity(70) after them and every other item gets the
         // dip_margin_left_nav dimension.
-        final int lastItemBottom = AppUtils.scaleToDensity(70, context.getResources().getDisplayMetrics());
-        final int itemBottom = (int) context.getResources().getDimension(R.dimen.dip_margin_left_nav);
+        final int lastRowGap = AppUtils.scaleToDensity(70, context.getResources().getDisplayMetrics());
+        final int itemGap = (int) context.getResources().getDimension(R.dimen.dip_margin_left_nav);
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(final Rect rect, final View view, final RecyclerView parent, final RecyclerView.State state) {
                 super.getItemOffsets(rect, view, parent, state);
-                final int itemCount = state.getItemCount();
                 final int index = parent.getChildAdapterPosition(view);
-                // The count check keeps a view with no adapter position (-1) from being treated as
-                // last when the list is empty.
-                if ((itemCount > 0) && (index == itemCount - 1)) {
-                    rect.bottom = lastItemBottom;
-                    return;
-                }
-                rect.bottom = itemBottom;
+                final boolean isLast = isInLastRow(parent, state.getItemCount(), index);
+                applyGaps(rect, parent, 0, isLast ? lastRowGap : itemGap);
             }
         });
+    }
+
+    /**
+     * Tell whether an item lies in the first row of its list. Outside a grid that is item 0 only.
+     */
+    private static boolean isInFirstRow(final RecyclerView parent, final int index) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final int spanCount = grid.getSpanCount();
+            // A row holds at most spanCount items, so later ones need no lookup.
+            return (index >= 0) && (index < spanCount)
+                    && (0 == grid.getSpanSizeLookup().getSpanGroupIndex(index, spanCount));
+        }
+        return 0 == index;
+    }
+
+    /**
+     * Tell whether an item lies in the last row of its list. Outside a grid that is the last item
+     * only. A view with no adapter position (-1) is never in the last row.
+     */
+    private static boolean isInLastRow(final RecyclerView parent, final int itemCount, final int index) {
+        if ((index < 0) || (itemCount <= 0)) {
+            return false;
+        }
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final int spanCount = grid.getSpanCount();
+            // During a removal the state may still count items the adapter has dropped; the span
+            // lookup must not be asked about those.
+            final int lastIndex = Math.min(itemCount, parent.getAdapter().getItemCount()) - 1;
+            if (lastIndex - index >= spanCount) {
+                return false;
+            }
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(index, spanCount) == lookup.getSpanGroupIndex(lastIndex, spanCount);
+        }
+        return index == itemCount - 1;
+    }
+
+    /**
+     * Put the gaps before and after an item, in list order, on the matching edges of its offsets.
+     */
+    private static void applyGaps(final Rect rect, final RecyclerView parent, final int before, final int after) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            horizontal = LinearLayoutManager.HORIZONTAL == linear.getOrientation();
+            reversed = linear.getReverseLayout();
+            // Right-to-left layout mirrors horizontal lists only.
+            if (horizontal && (View.LAYOUT_DIRECTION_RTL == linear.getLayoutDirection())) {
+                reversed = !reversed;
+            }
+        }
+        final int start = reversed ? after : before;
+        final int end = reversed ? before : after;
+        if (horizontal) {
+            rect.set(start, 0, end, 0);
+        } else {
+            rect.set(0, start, 0, end);
+        }
     }
 
     /**
